The image-info payload that index and attachment requests carry (file size, package size and package count in a nested message) is assembled by hand in four nearly identical copies. The two size setters also repeat the same 4096-byte fallback, the rounded-up package count and the 10 MB check. This makes the image transfer code hard to read, and any future tweak to the payload or the size rules has to be made four or two times. The code should be tidied so each piece exists once. The request bytes and the size results must stay exactly as they are now.

Today buildIndexRequest, buildAttachmentRequest, buildIndexToFetionRequest and buildIndexToMobileRequest each build their own nested CinMessage of type 16. Each adds three headers in the same order: IMAGEINFO_FILESIZE with this.fileSize, IMAGEINFO_PACKAGESIZE with packageSize, and IMAGEINFO_PACKAGECOUNT with packageTotalCount. Each then serializes it into the request body with request.addBody(msg.toBytes()). The only difference is that buildIndexRequest also adds _message as a second body when it is non-null and not equal to the empty string. The other three never add text. Reading the class, it takes effort to notice that the four blocks really are the same payload, and that the text body is the one deliberate difference.

The size setters have the same problem. setFileSize keeps the current packageSize, falls back to 4096 when it is 0, computes the ceiling count and checks the 10 MB limit. setFileAndPackageSize does exactly the same work, except that it first assigns the package size it is given. If setFileAndPackageSize receives the current packageSize, the two methods behave the same line for line. So setFileSize can just call setFileAndPackageSize(value, packageSize) and return its result. The explanatory comments about the ceiling division and about the fields being updated before the limit check should move with the logic, so they sit where the arithmetic now lives.

For the payload I add one private method next to the constructors that builds the nested message from the stored fields and returns its bytes. It takes a boolean saying whether to attach the text. A boolean keeps the existing _message check inside the class and avoids handing the helper an arbitrary text value. That matters because the three text-free builders must keep ignoring _message even when it happens to be set. With the flag, buildIndexRequest passes true and the other three pass false, which keeps that behaviour visible at the call site.

I considered a few alternatives. I could fold the whole request into one builder with parameters for the event byte, the key-2 value, the optional mobile header, the sender header and the fetion header. But the four builders differ in header order and in which optional headers they add, and a single builder would end up with a flag per difference. That would be harder to read than what exists now. Another option is a helper that also adds the body to the request. Returning the bytes and leaving request.addBody at each call site keeps the helper independent of the request and keeps each builder's last step obvious.

The helper reads this.fileSize, packageSize and packageTotalCount at the moment it is called. Every builder calls setFileSize(fileSize) before it builds anything, so the values are the freshly computed ones, as they are today. The helper does not recompute sizes itself. That keeps setFileSize's position in each builder unchanged, including the _event.setMobileNo() call that buildIndexRequest and buildIndexToMobileRequest make before it.

Take a sender that calls sendIndex(10000). The send constructor set packageSize to 4096. setFileSize(10000) now calls setFileAndPackageSize(10000, 4096), which stores 10000 and 4096 and computes (10000 + 4095) / 4096 = 3. The body then carries headers 10000, 4096 and 3, plus the text body if _message is non-empty. These are the same values in the same order as the current hand-written block.

Now take a receiver built through createImage4Receive with a package size of 0 and a file size of 5000. setFileAndPackageSize stores 0, falls back to 4096 and computes (5000 + 4095) / 4096 = 2, exactly as before. If something later calls setFileSize on that instance, it passes the 4096 that is already stored, so nothing shifts. If it instead passed a stale argument, the result would differ, and that is why setFileSize reads the current packageSize field.

Edge cases are few. A file over 1024 * 1024 * 10 bytes still makes both setters return false after the fields are updated, since that code has not moved. A package size that was 0 still becomes 4096 in both paths. The text check still uses !(_message.equals("")), inside the helper, so an empty message adds no second body.

The builders whose payload block I replace keep every header they add before it, in their current order. buildIndexToMobileRequest still adds the key-2 header with _mobileNum and the key-13 IMAGE_Index header. buildAttachmentRequest still adds key 13 with 32 and the key-5 message id. buildIndexToFetionRequest still adds fetionHeader after the message id. Only the final body construction is shared.

Nothing outside the class changes. The helper is private, and setFileSize and setFileAndPackageSize stay private with the same signatures. getFilesize, getPackageSize and getPackageTotalCount return the same values, so callers that copy them into their own message objects see no difference. Callers that use sendIndex or the receive factory likewise see no difference. The CinMessage and CinBody imports remain in use, now through the helper and buildSendToRequest.

The javadoc on buildIndexRequest still holds: it recomputes the sizes, wraps them in a nested message serialized into the body, and adds the text only when it is non-empty. The setFileAndPackageSize javadoc currently describes itself as "the same as setFileSize", which reads backwards once setFileSize delegates to it. I rewrite that javadoc to describe what the method does and who passes which package size, and I move the 10 MB note so both setters document their return value.

A test should serialize the request from each of the four builders for a fixed file size, for example 10000 with the default package size, and compare the bytes with the current output. One case should have a non-empty _message, to confirm that only the index builder includes it. Another should check that setFileSize and setFileAndPackageSize give the same fileSize, packageSize, packageTotalCount and return value for 10000, for an exact multiple such as 8192, and for a size just over the 10 MB limit.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Serializes the stored fileSize, packageSize and packageTotalCount into the nested CinMessage
+	 * that the index, attachment and mobile builders put in the request body. When withText is
+	 * true, _message is added as a second body if it is non-null and non-empty; builders that
+	 * never send text pass false.
+	 */
+	private byte[] buildImageInfoBody(boolean withText)
+	{
+		CinMessage msg = new CinMessage((byte) 16);
+		msg.addHeader(new CinHeader(IMAGEINFO_FILESIZE, this.fileSize));
+		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGESIZE, packageSize));
+		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGECOUNT, packageTotalCount));
+		if (withText && _message != null && !(_message.equals("")))
+			msg.addBody(new CinBody(_message));
+		return msg.toBytes();
+	}
+
+	/**
 	 * Recomputes the sizes for fileSize, then wraps them in a nested CinMessage serialized into
 	 * the body. The text _message is added as a second body only when it is non-null and
 	 * non-empty.
@@ -107,14 +124,7 @@
 			_messageId = CinHelper.getUUID();
 
 		request.addHeader(new CinHeader((byte) 5, _messageId));
-		CinMessage msg = new CinMessage((byte) 16);
-		msg.addHeader(new CinHeader(IMAGEINFO_FILESIZE, this.fileSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGESIZE, packageSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGECOUNT, packageTotalCount));
-		if (_message != null && !(_message.equals("")))
-			msg.addBody(new CinBody(_message));
-
-		request.addBody(msg.toBytes());
+		request.addBody(buildImageInfoBody(true));
 		return request;
 	}
 
@@ -141,11 +151,22 @@
 		return request;
 	}
 
-	// Returns false when the file exceeds the 10 MB limit.
+	// Returns false when the file exceeds the 10 MB limit. Keeps the current packageSize and falls
+	// back to 4096 only when it is 0.
 	private boolean setFileSize(int value)
 	{
-		// Keeps the current packageSize and falls back to 4096 only when it is 0.
-		fileSize = value;
+		return setFileAndPackageSize(value, packageSize);
+	}
+
+	/**
+	 * Stores the file size and the given package size, falling back to 4096 when the package size
+	 * is 0, and recomputes the package count. The receive factory passes the peer's package size;
+	 * setFileSize passes the current one. Returns false when the file exceeds the 10 MB limit.
+	 */
+	private boolean setFileAndPackageSize(int filesize, int packagesize)
+	{
+		fileSize = filesize;
+		packageSize = packagesize;
 		if (packageSize == 0)
 			packageSize = 4 * 1024;
 		// Ceiling division, e.g. fileSize 10000 with packageSize 4096 gives (10000 + 4095) / 4096
@@ -162,25 +183,6 @@
 	}
 
 	/**
-	 * Same as setFileSize but takes the peer's package size too; the receive factory uses it, and
-	 * a 0 package size falls back to 4096.
-	 */
-	private boolean setFileAndPackageSize(int filesize, int packagesize)
-	{
-		fileSize = filesize;
-		packageSize = packagesize;
-		if (packageSize == 0)
-			packageSize = 4 * 1024;
-		packageTotalCount = (fileSize + packageSize - 1) / packageSize;
-		if (fileSize > 1024 * 1024 * 10)
-		{
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
 	 * Needs setImage and the sizes set first; an index past the last package makes
 	 * System.arraycopy throw IndexOutOfBoundsException. Example: 10000 bytes at 4096 per package,
 	 * index 2 copies 10000 % 4096 = 1808 bytes from offset 8192.
@@ -213,11 +215,7 @@
 		if (_messageId == null)
 			_messageId = CinHelper.getUUID();
 		request.addHeader(new CinHeader((byte) 5, _messageId));
-		CinMessage msg = new CinMessage((byte) 16);
-		msg.addHeader(new CinHeader(IMAGEINFO_FILESIZE, this.fileSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGESIZE, packageSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGECOUNT, packageTotalCount));
-		request.addBody(msg.toBytes());
+		request.addBody(buildImageInfoBody(false));
 		return request;
 	}
 
@@ -236,11 +234,7 @@
 
 		request.addHeader(new CinHeader((byte) 5, _messageId));
 		request.addHeader(fetionHeader);
-		CinMessage msg = new CinMessage((byte) 16);
-		msg.addHeader(new CinHeader(IMAGEINFO_FILESIZE, this.fileSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGESIZE, packageSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGECOUNT, packageTotalCount));
-		request.addBody(msg.toBytes());
+		request.addBody(buildImageInfoBody(false));
 		return request;
 	}
 
@@ -285,11 +279,7 @@
 			_messageId = CinHelper.getUUID();
 
 		request.addHeader(new CinHeader((byte) 5, _messageId));
-		CinMessage msg = new CinMessage((byte) 16);
-		msg.addHeader(new CinHeader(IMAGEINFO_FILESIZE, this.fileSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGESIZE, packageSize));
-		msg.addHeader(new CinHeader(IMAGEINFO_PACKAGECOUNT, packageTotalCount));
-		request.addBody(msg.toBytes());
+		request.addBody(buildImageInfoBody(false));
 		return request;
 	}
 
